The outgoing group card holder repeats itself where it switches between the readable and expired looks. The name and detail texts get the same styling calls written out for each view in each state. The rule for when a secret chat's icon is blurred is spelled out separately for remote and local icons. The avatar code also takes the card as an argument while reading the same card from the holder. A tweak to one copy can easily miss another. State each rule once, and keep colors, shadows, blur, load order and reload behaviour exactly as they are today.

The holder has two looks for a card, readable and expired, and updateCountDownVisibility switches between them. In the expired branch the name gets a transparent text color, a software layer and a shadow of radius 20 offset by 1 and 1, and then the detail gets the same three calls. The only thing that differs is the shadow color: black_80_transparent for the name and black_60_transparent for the detail. The readable branch repeats itself in the same manner, with a text color and a zero shadow for each view.

That shape hides the real information. Someone reading the expired branch has to compare six lines, four of them with the full GlobalData.getApplication().getResources() chain, to find that one color resource is the only variable. Someone changing the radius has to change it twice, and a missed copy leaves the name and the detail blurred differently, which nothing in the compiler would catch.

The avatar code has the same weakness in a more important place. The test for a secret chat whose countdown has expired appears once as the last argument of AvatarLoader.loadAvatar and again as the condition that picks the BlurPostProcessor for a local file. It is one rule, that an expired secret card shows a blurred icon, and it should have one definition that both loading paths consume.

updateAvatar also takes an AbsChatMessageItem that is always cardItem, since its caller passes that field. Yet the branch that asks GroupIconCreator for an icon reads cardItem directly. A reader has to work out that the two names mean the same object. Dropping the parameter and using the field throughout settles that, and the null check simply moves to the field, so a call before any group card is bound still does nothing.

For the texts I want one private method per look, each taking the view and the single color resource that varies. I consider one method with a flag for the state, but it would need a text color that matters only when readable and a shadow color that matters only when expired, so each call would carry a meaningless argument. Two small methods named after the states keep the call sites honest, and the two branches of updateCountDownVisibility stay recognisable.

For the avatar I compute a local boolean just inside the reload condition and hand it to both paths. The Fresco setup for a local file moves into its own method, so updateAvatar reads as a choice of three: load over HTTP, show the file, or ask for an icon to be generated. The tag write stays in updateAvatar next to that choice, because it is part of deciding whether to reload, not part of displaying a file.

Take a secret chat with an expired countdown and an icon path that names an existing local file. Under the present lines the reload condition passes because the chat is secret, the HTTP check fails, the file exists, and the second copy of the rule sets new BlurPostProcessor(true). Under the new lines the boolean is true before the branch, the local display method receives it, and the same post-processor is set before the same FrescoImageLoader.display call. The name ends with transparent text and a radius 20 shadow in black_80_transparent in both versions.

Now take a normal chat whose icon is an HTTP address, with an untagged avatar view. Today the null tag lets the load through and loadAvatar receives false as its last argument, since isSecretChat() is false. With the new lines the boolean is false for the same reason, loadAvatar gets the same four values, and the tag is written afterwards. Binding the same icon again finds an equal tag and skips the work, as it does now.

One asymmetry must survive. The text styling depends on countDownExpired alone, whereas the avatar blur also requires a secret chat. If the flag were ever true for a normal chat, the texts would be blurred and the icon would stay sharp. That is probably unreachable, but merging the two conditions would be a behaviour change and not a cleanup, so the new boolean feeds the avatar only. Likewise the expired style sets a software layer and the readable style never resets it; I keep that and say so in a comment, since a later reader may expect the two methods to mirror each other fully.

Some repetition is better left alone. The local file setup calls ClickUtils.getDrawable twice for the same picture, once for the failure image and once for the placeholder. Sharing one Drawable between two roles could let state set on one leak into the other, so both calls stay. The explicit null post-processor also stays, expressed as the other arm of a conditional, because the present code deliberately sets it in both cases.

The mask sizing in setMessage walks the same resource chain three times for width, height and background. A Resources local, fetched once, makes those lines short enough to read and matches how the text methods obtain their colors. It needs one import. Nothing outside the class has to follow: the adapter constructs this holder from a single view, the constructor does not move, and every method I add or whose signature I alter is private.

Tests should pin the visible outcome and not the helpers. After an expired update, the name and detail should both have the transparent text color, with the type label gone; after a readable update, they should carry color_black_tran_90 and color_black_tran_40 with the label visible again. For the avatar, the useful matrix is secret or normal chat against expired or running countdown, for both an HTTP icon and an existing file, checking that blur is requested only in the secret and expired cell. A last case should cover an icon that is neither, confirming that generation is requested with the card's group id and the tag is left untouched.

@@ -8,6 +8,7 @@
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,10 +93,11 @@
                 // For secret chats the mask view is sized to the card dimension resources and
                 // given the card mask drawable, so it covers the card once the countdown expires.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vagueView.getLayoutParams();
-                layoutParams.width = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.message_card_width);
-                layoutParams.height = (int) GlobalData.getApplication().getResources().getDimension(R.dimen.message_card_height);
+                Resources resources = GlobalData.getApplication().getResources();
+                layoutParams.width = (int) resources.getDimension(R.dimen.message_card_width);
+                layoutParams.height = (int) resources.getDimension(R.dimen.message_card_height);
                 vagueView.setLayoutParams(layoutParams);
-                vagueView.setBackground(GlobalData.getApplication().getResources().getDrawable(R.drawable.vague_card));
+                vagueView.setBackground(resources.getDrawable(R.drawable.vague_card));
             }
 
             avatarUrl = cardItem.getIcon();
@@ -131,7 +133,7 @@
     protected void updateCountDownVisibility() {
         // The avatar reloads first, so its blur matches the countdown state whose styling is
         // applied below.
-        updateAvatar(cardItem);
+        updateAvatar();
         // Expired state: the countdown hides, the mask shows at 0.7 alpha and the type label
         // hides. Name and detail are drawn as transparent text with a dark radius-20 shadow, so
         // only a blurred outline remains.
@@ -141,12 +143,8 @@
             vagueView.setVisibility(View.VISIBLE);
             if (typeText != null && nameText != null && detailText != null) {
                 typeText.setVisibility(View.GONE);
-                nameText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                nameText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                nameText.setShadowLayer(20, 1, 1, GlobalData.getApplication().getResources().getColor(R.color.black_80_transparent));
-                detailText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                detailText.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                detailText.setShadowLayer(20, 1, 1, GlobalData.getApplication().getResources().getColor(R.color.black_60_transparent));
+                applyExpiredTextStyle(nameText, R.color.black_80_transparent);
+                applyExpiredTextStyle(detailText, R.color.black_60_transparent);
             }
         } else {
             // Readable state: the mask is hidden, the type label returns, and the texts get opaque
@@ -154,46 +152,47 @@
             vagueView.setVisibility(View.GONE);
             if (typeText != null && nameText != null && detailText != null) {
                 typeText.setVisibility(View.VISIBLE);
-                nameText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_90));
-                nameText.setShadowLayer(0, 0, 0, GlobalData.getApplication().getResources().getColor(R.color.transparent));
-                detailText.setTextColor(GlobalData.getApplication().getResources().getColor(R.color.color_black_tran_40));
-                detailText.setShadowLayer(0, 0, 0, GlobalData.getApplication().getResources().getColor(R.color.transparent));
-            }
-        }
-    }
-
-    private void updateAvatar(AbsChatMessageItem abstractmessageitem) {
+                applyReadableTextStyle(nameText, R.color.color_black_tran_90);
+                applyReadableTextStyle(detailText, R.color.color_black_tran_40);
+            }
+        }
+    }
+
+    /**
+     * Hides the glyphs and leaves only their blurred shadow in the given color.
+     */
+    private void applyExpiredTextStyle(TextView textView, int shadowColorId) {
+        Resources resources = GlobalData.getApplication().getResources();
+        textView.setTextColor(resources.getColor(R.color.transparent));
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        textView.setShadowLayer(20, 1, 1, resources.getColor(shadowColorId));
+    }
+
+    /**
+     * Shows the text in the given color without a shadow. The layer type is left as it is.
+     */
+    private void applyReadableTextStyle(TextView textView, int textColorId) {
+        Resources resources = GlobalData.getApplication().getResources();
+        textView.setTextColor(resources.getColor(textColorId));
+        textView.setShadowLayer(0, 0, 0, resources.getColor(R.color.transparent));
+    }
+
+    private void updateAvatar() {
         // Both must exist: the item only after a group card bind, and the view only after
         // inflation.
-        if (abstractmessageitem != null && avatarView != null) {
+        if (cardItem != null && avatarView != null) {
             MyLog.infoWithTag("SendCardChatMessageViewHolder", "bind avatarUrl : " + avatarUrl);
             // Secret chats always reload because the same URL has to switch between sharp and
             // blurred. Other chats reload only when the URL differs from the tag. Example:
             // rebinding a normal chat with the same icon does nothing.
-            if (abstractmessageitem.isSecretChat() || avatarView.getTag() == null || !avatarView.getTag().equals(avatarUrl)) {
+            if (cardItem.isSecretChat() || avatarView.getTag() == null || !avatarView.getTag().equals(avatarUrl)) {
+                // Only a secret chat whose countdown has expired shows a blurred icon.
+                boolean blurred = cardItem.isSecretChat() && countDownExpired;
                 if (TextHelper.isHttpUrl(avatarUrl)) {
-                    // The last argument is true only for a secret chat whose countdown has
-                    // expired.
-                    AvatarLoader.loadAvatar(avatarView, avatarUrl, true, abstractmessageitem.isSecretChat() && countDownExpired);
+                    AvatarLoader.loadAvatar(avatarView, avatarUrl, true, blurred);
                     avatarView.setTag(avatarUrl);
                 } else if (new File(avatarUrl).exists()) {
-                    // Non-HTTP values that name an existing file are shown through Fresco, with
-                    // the default picture as placeholder and as failure image.
-                    FileUri fileUri = new FileUri(avatarUrl);
-                    fileUri.setAutoRotate(true);
-                    fileUri.setLocalOnly(false);
-                    fileUri.setFailureImage(ClickUtils.getDrawable(R.drawable.user_account_pictures));
-                    fileUri.setPlaceholder(ClickUtils.getDrawable(R.drawable.user_account_pictures));
-
-                    // The post-processor is set explicitly in both cases: blur for an expired
-                    // secret chat, none otherwise.
-                    if(abstractmessageitem.isSecretChat() && countDownExpired ){
-                        fileUri.setPostProcessor(new BlurPostProcessor(true));
-                    } else {
-                        fileUri.setPostProcessor(null);
-                    }
-
-                    FrescoImageLoader.display(avatarView, fileUri);
+                    displayLocalAvatar(blurred);
 
                     // The tag is written only once a load has started. When the icon is missing
                     // and generation is requested instead, the tag is unchanged, so the next call
@@ -207,4 +206,18 @@
         }
     }
 
+    /**
+     * Shows the icon file through Fresco, with the default picture as placeholder and as failure
+     * image. The post-processor is set explicitly whether or not the icon is blurred.
+     */
+    private void displayLocalAvatar(boolean blurred) {
+        FileUri fileUri = new FileUri(avatarUrl);
+        fileUri.setAutoRotate(true);
+        fileUri.setLocalOnly(false);
+        fileUri.setFailureImage(ClickUtils.getDrawable(R.drawable.user_account_pictures));
+        fileUri.setPlaceholder(ClickUtils.getDrawable(R.drawable.user_account_pictures));
+        fileUri.setPostProcessor(blurred ? new BlurPostProcessor(true) : null);
+        FrescoImageLoader.display(avatarView, fileUri);
+    }
+
 }
